On a phone that has no linear acceleration sensor, shake detection is silently off: nothing is listened to, the phone always counts as held steady, and the acceleration threshold stays at -1. Auto capture can then fire while the phone is moving and produce blurred shots. Phones that offer only a plain accelerometer should get working shake detection too, with gravity not mistaken for movement. It is fine if detection there needs a moment to settle after the start or after an interruption. Phones with a linear acceleration sensor, and phones with neither sensor, must behave as they do today.

The detector asks the sensor manager for one sensor only, the default of `Sensor.TYPE_LINEAR_ACCELERATION`. `getDefaultSensor` may return null, and `startSensors` handles that by registering nothing, while its own comment says that the started flag is set anyway. So no event ever arrives on such a phone, `mShaking` keeps the false it gets in `resetDifArray`, and `getAccelerationThreshold` keeps returning -1 because `mCollectedEvents` never reaches the ring length.

Nothing tells the consumer that this happened. A false from `isShaking` reads as a steady phone, which is exactly the answer that probably lets a picture be taken. Linear acceleration is usually a derived sensor that the platform fuses from others, so cheaper phones can lack it and still have a plain accelerometer. Those are the phones I want to cover.

The tempting short way is to register the accelerometer and leave the rest alone. That fails at once, because a raw accelerometer includes gravity. A phone lying flat reports roughly (0, 0, 9.81), each event becomes a magnitude of 9.81, and five of them sum to 49.05. The minimum is clamped to at most 1.3 and multiplied by 10, so the threshold can never exceed 13. A phone on a table would count as shaking for ever. Raising the range for this sensor is no cure either, since the sum of absolute axis values changes with the angle at which the phone is held.

So gravity has to come out before the magnitude is formed. I use a low-pass filter per axis: gravity is the slow part of the signal, and what is left is the movement. This gives values of the same kind as the linear sensor, so the ring, the sum and the clamped range can serve both sources without a second set of numbers. The filter lives in a small private nested class, because it has state of its own that has nothing to do with the ring.

The order within the filter matters. The textbook form updates the estimate first and then subtracts it, which shrinks every sudden movement. At a nominal 200 ms between events and a time constant of half a second, the new sample has a weight of 0.2 / 0.7, about 0.286, so only about 71 percent of a jolt would survive. With a threshold tuned for the linear sensor that makes the fallback too lenient. I therefore measure each sample against the estimate as it was before, and only then let the sample move the estimate.

The weight comes from the event timestamps, not from a fixed factor. The delay given to `registerListener` is only a hint, and accelerometers may deliver faster than asked. With a fixed factor the filter would follow gravity at a different speed on each phone. The ring still counts samples and not time, so a faster sensor shortens its window, but that is equally true of the linear sensor and I leave it alone.

Take a shaken phone as an example. It lies flat and still, the ring holds zeros, so the minimum clamps to 0.45 and the threshold is 4.5. Then the x axis reads 2 and next -2, 200 ms apart. Today, without the linear sensor, neither event is received and the answer is not shaking. With the fallback the first sample gives 2 and moves the x estimate to about 0.571, the second gives about 2.571, and the sum of about 4.571 is over the threshold after two samples.

For a phone that does have the linear sensor, an event of (0.1, -0.2, 0.3) gives a magnitude of 0.6 under the present lines. It gives 0.6 afterwards as well, because the event values then go straight into the same loop of absolute values. The filter is null in that case, and neither the sensor choice nor the sampling rate changes.

The start needs care. The estimate is seeded with the first event, and if the phone is moving at that moment the seed is wrong. Say it is off by 6 on one axis while the phone is then held still. The next five samples would give about 6, 4.29, 3.06, 2.19 and 1.56, a sum of about 17.1, which is above even the highest threshold of 13. So I withhold samples from the ring for the first second after the seed. In the same example the first five samples that count then sum to about 4.45, which is well below 13.

The price is a longer wait. At 200 ms per event the first sample that counts comes one second after the seed, and the ring is full 0.8 seconds later. Until then `getAccelerationThreshold` returns -1 and `isShaking` returns false, the same answers as before the ring has filled today, only for longer. I note this beside the -1 check, because a reader would otherwise think that five events are always enough.

Interruptions are the other case. The callback may skip events for a while, probably whenever the consumer is not interested, and the phone can be in another position afterwards. If more than a second lies between two events that reach the filter, or a timestamp runs backwards, I start the estimate over from the current event. The ring is cleared at the same time, so samples from both sides of the pause are never summed, and a shaking verdict from before the pause does not stay up while the estimate settles again.

Clearing the ring must not work in the other direction. `resetDifArray` runs for reasons that belong to the ring, and gravity does not become unknown because the ring was emptied. If it threw the estimate away as well, each such reset would cost another settling second. So `resetDifArray` leaves the filter alone, and `startSensors` resets the filter explicitly, since a fresh start should not rely on what an earlier session learned.

A phone with neither sensor still registers nothing and still sets the started flag, so `stopSensors` behaves the same for it. The comment in `startSensors` becomes false as it stands and has to speak of both sensors, and the class description has to mention the second source. I also spell out on `isShaking` that false can mean that there is no verdict yet, because that is the trap which hid this gap.

Tests should pin the choice of sensor first: the linear one when both exist, the accelerometer when it is the only one, and no registration when there is neither. Then, for the fallback, a still phone at several angles must never report shaking, an alternating movement of 2 on one axis must report it, nothing may be reported within the settling second, and a pause of more than a second must clear an earlier shaking state. A quick tilt deserves a trial on a real device, since the filter follows a turn with some lag and briefly reads it as movement; the half second is my compromise there.

@@ -13,11 +13,17 @@
 /**
  * Keeps a ring of the last 5 linear-acceleration magnitudes and reports shaking when their sum
  * crosses an adaptive threshold.
+ * <p>
+ * Devices without a linear acceleration sensor fall back to the plain accelerometer. Gravity is
+ * then estimated and taken out of each event before its magnitude goes into the ring.
  */
 @Deprecated
 class AutoCaptureShakeDetector {
 
+    // null if the device has neither a linear acceleration sensor nor an accelerometer
     private final Sensor mAccelerationSensor;
+    // null if the sensor already reports values without gravity
+    private final GravityFilter mGravityFilter;
     private final Context mContext;
     private final AutoCaptureConsumer mAutoCaptureConsumer;
 
@@ -35,7 +41,14 @@
         mContext = context;
         mAutoCaptureConsumer = autoCaptureConsumer;
 
-        mAccelerationSensor = getSensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor linearSensor = getSensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (linearSensor != null) {
+            mAccelerationSensor = linearSensor;
+            mGravityFilter = null;
+        } else {
+            mAccelerationSensor = getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mGravityFilter = new GravityFilter();
+        }
         mDifs = new float[5];
     }
 
@@ -43,6 +56,10 @@
         return (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Empties the ring and forgets the shaking state. The gravity estimate is kept, because it
+     * stays valid no matter why the ring is emptied.
+     */
     private void resetDifArray() {
         Arrays.fill(mDifs, 0);
         mDifIndex = 0;
@@ -52,7 +69,8 @@
     }
 
     public float getAccelerationThreshold() {
-        // -1 until the ring holds 5 samples.
+        // -1 until the ring holds 5 samples. With the accelerometer fallback this takes longer,
+        // no sample is collected before the gravity estimate has settled.
         if (mCollectedEvents < mDifs.length) {
             return -1;
         }
@@ -65,6 +83,7 @@
 		 */
         float min = Math.max(mMinDifSum, 0.45f);
         min = Math.min(min, 1.3f);
+        // the range fits the accelerometer fallback, too, its samples don't contain gravity
         return 10.0f * min;
     }
 
@@ -76,6 +95,10 @@
         return sum;
     }
 
+    /**
+     * @return True if the last collected samples look like a shake. False also means that there is
+     * no verdict yet, or that the device has no suitable sensor.
+     */
     public boolean isShaking() {
         return mShaking;
     }
@@ -103,11 +126,28 @@
                     return;
                 }
 
+                final float[] acceleration;
+                if (mGravityFilter == null) {
+                    acceleration = event.values;
+                } else {
+                    if (mGravityFilter.isInterrupted(event.timestamp)) {
+                        // don't mix samples from before and after the interruption
+                        mGravityFilter.restart(event.values, event.timestamp);
+                        resetDifArray();
+                        return;
+                    }
+
+                    acceleration = mGravityFilter.removeGravity(event.values, event.timestamp);
+                    if (!mGravityFilter.isSettled()) {
+                        return;
+                    }
+                }
+
                 // convert current sensor data into a float value
                 float dif = 0;
-                for (int i = 0; i < event.values.length; ++i) {
+                for (int i = 0; i < acceleration.length; ++i) {
                     // Sum of absolute axis values, not the Euclidean length.
-                    dif += Math.abs(event.values[i]);
+                    dif += Math.abs(acceleration[i]);
                 }
 
                 mDifs[mDifIndex] = dif;
@@ -161,11 +201,14 @@
 
         // reset dif array and other data structures
         resetDifArray();
+        if (mGravityFilter != null) {
+            mGravityFilter.reset();
+        }
 
         // start to listen for sensor changes
         if (mAccelerationSensor != null) {
-            // Without a linear acceleration sensor nothing is registered, but the started flag is
-            // still set.
+            // Without a linear acceleration sensor and without an accelerometer nothing is
+            // registered, but the started flag is still set.
             getSensorManager().registerListener(mCallback, mAccelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
@@ -184,4 +227,64 @@
 
     }
 
+    /**
+     * Estimates gravity from raw accelerometer events with a low-pass filter. What is left of an
+     * event is the movement of the phone, comparable to a linear acceleration event.
+     */
+    private static final class GravityFilter {
+
+        private static final float NANOS_PER_SECOND = 1000000000f;
+
+        // higher values let less movement leak into the estimate, but follow a turn more slowly
+        private static final float TIME_CONSTANT_SECONDS = 0.5f;
+
+        // the first event may be taken while moving, give the estimate time to recover from it
+        private static final long SETTLE_TIME_NANOS = 1000000000L;
+
+        // after a longer pause the phone may be held differently
+        private static final long MAX_GAP_NANOS = 1000000000L;
+
+        private final float[] mGravity = new float[3];
+        private final float[] mMovement = new float[3];
+
+        private boolean mSeeded;
+        private long mSeedTimestamp;
+        private long mLastTimestamp;
+
+        void reset() {
+            mSeeded = false;
+        }
+
+        boolean isInterrupted(long timestamp) {
+            return !mSeeded
+                    || timestamp < mLastTimestamp
+                    || timestamp - mLastTimestamp > MAX_GAP_NANOS;
+        }
+
+        void restart(float[] values, long timestamp) {
+            System.arraycopy(values, 0, mGravity, 0, mGravity.length);
+            mSeedTimestamp = timestamp;
+            mLastTimestamp = timestamp;
+            mSeeded = true;
+        }
+
+        boolean isSettled() {
+            return mSeeded && mLastTimestamp - mSeedTimestamp >= SETTLE_TIME_NANOS;
+        }
+
+        float[] removeGravity(float[] values, long timestamp) {
+            // use the real distance between events, the sensor delay is only a hint
+            final float seconds = (timestamp - mLastTimestamp) / NANOS_PER_SECOND;
+            final float weight = seconds / (TIME_CONSTANT_SECONDS + seconds);
+            mLastTimestamp = timestamp;
+
+            for (int i = 0; i < mGravity.length; i++) {
+                // compare with the previous estimate, otherwise a jolt would dampen itself
+                mMovement[i] = values[i] - mGravity[i];
+                mGravity[i] += weight * mMovement[i];
+            }
+            return mMovement;
+        }
+    }
+
 }
